When the exhibitor list opens, it always starts at the top, so in a long list the currently selected exhibitor can be off screen and users must scroll to find it. The list should open at the selected exhibitor, or at the top when none is selected.

BravanoList creates its LazyColumn with only a modifier, so the list falls back to its own default scroll state, which begins at item 0. Nothing connects the starting position to the selected flag on the entries. With 40 exhibitors and the selected one at index 25, the list shows index 0 first, and the current choice is probably well below the visible area. The user cannot tell at a glance what is selected.

I want the starting position to be part of the scroll state's initial value. Scrolling from a LaunchedEffect would also reach the row, but the top of the list could be drawn first and then jump, and I would need extra care not to repeat the scroll later. With rememberLazyListState, the initial index applies only when the state is first created. A later recomposition therefore does not pull the user back, and a saved scroll position still wins when the state is restored. I compute the index in a remember block without keys, because a later value would be ignored anyway and the list need not be searched again on every recomposition.

For the example above, indexOfFirst returns 25 and the list opens with that row at the top. If no entry is selected, or the list is empty, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so the list opens at the top as it does today. If several entries are selected, the first one decides. When the selected row is near the end, LazyColumn fills the viewport with earlier rows, so the row appears lower down instead of leaving a gap. One limit remains: if the exhibitors arrive only after the list is first composed, it stays at the top. I accept that, since moving a list that is already on screen would be disruptive.

The parameters of BravanoList stay the same, so callers need no change, although anyone who uses it directly gets the new starting position too. A UI test should use a list longer than the viewport and check that a selected row far down is displayed on opening. It should also check that the first row is displayed when nothing is selected, and that a manual scroll survives a change of the selected entry.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -69,8 +70,21 @@
     bravano: ImmutableList<SimpleExhibitor>,
     onExhibitorSelected: (String) -> Unit,
 ) {
+    // Opens the list at the selected exhibitor, so the current choice is visible without
+    // scrolling. indexOfFirst gives -1 when nothing is selected, which falls back to the top.
+    val initialIndex = remember {
+        bravano.indexOfFirst { it.selected }.coerceAtLeast(0)
+    }
+
+    // The index is only a starting point. Later changes to the selection do not move a list the
+    // user may already have scrolled.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialIndex,
+    )
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
     ) {
         // Item keys come from id, so ids must be unique within the list, because LazyColumn
         // rejects duplicate keys at runtime. Stable keys also let rows keep their state when the
